When the terminal VLAN table reloads, the debug log does not say which slots were found empty, whether the slot columns were reset, or which slots caused it. When the reload fails because the current object is not an MA4000, the log does not say what that object was. Record these details so that wrong or flickering columns can be diagnosed. Table behaviour and the error itself must stay the same.

The loop walks sixteen slots, drops the column of each one that holds an EmptySlotObj, and folds every disagreement with oldFields into a single boolean. By the time needReloadFields is tested, the slot that turned it true is lost. The only trace after that is the "loadTableData finished" message, which reads the same whether the columns were reset or left alone. The type check has a similar gap: "Current object is not of MA4000 type!" says what the object isn't, never what it is.

The cause is that the information exists only for an instant inside the loop, so it has to be gathered there. I could write a debug message per slot, but that means sixteen lines on every reload, mostly saying nothing. Collecting slot numbers and writing one summary is easier to read. I want three collections: the empty slots, the empty slots that still have a column, and the occupied slots that lack one. The last two are exactly the two reasons for a reset, so the log explains the decision instead of merely announcing it. Vector is already used here and prints its contents readably, so nothing new has to be imported.

Take slot 3 empty, all others occupied, and all sixteen slot columns in oldFields. Today the flag becomes true at index 2 and setFields runs, with no word about slot 3. With the change the log gives empty slots [3], then a reset with empty slots that have a column [3] and occupied slots without a column []. If the next reload finds that column gone and nothing else different, the log again gives empty slots [3] and then says the slot columns are unchanged. Should [3] show up as a reset reason on every reload instead, that points to a reset that doesn't stick.

Some details need care. The numbers must be one-based, matching the argument of getSlot and not the loop index. The lookup in oldFields has to stay after fields.remove, because if the two vectors were ever the same object, looking earlier would alter the outcome. The present code stops looking in oldFields once the flag is true; I need the lookup for every slot, otherwise only the first reason would be recorded. That costs at most sixteen small searches and leaves the flag's final value as it was. The reset message belongs before setFields, so the reasons are on record even if applying the columns fails.

For the wrong-type case, a null current object also fails the instanceof test, so the message must cope with null before asking for a class name. I log it and leave the exception text alone, since that text probably reaches the user. A test should pin down that the exception is still thrown with the same message for null and for another object type, and that setFields is called in exactly the same situations as today, including when several slots differ at once.

@@ -44,11 +44,18 @@
         if (!(treeObj instanceof MA4000Obj)) {
             // The slot check needs MA4000 data, so any other current object ends the reload with
             // an error after the rows have already been loaded.
+            Logger.getInstance().debug("Ma4000TerminalVLANsTableReloadActionListener : slot columns not checked, current object is "
+                    + (treeObj == null ? "null" : treeObj.getClass().getName()));
             throw new CyberixException("Current object is not of MA4000 type!");
         }
         MA4000Obj ma4000Obj = (MA4000Obj) treeObj;
 
         Ma4000TerminalVLANsField field;
+
+        // One-based slot numbers, collected only for the debug log.
+        Vector<Integer> emptySlots = new Vector<Integer>();
+        Vector<Integer> emptyWithColumn = new Vector<Integer>();
+        Vector<Integer> occupiedWithoutColumn = new Vector<Integer>();
 
         /* Slot 1 - 16 only! */
         for (int slot = 0; slot < 16; slot++) {
@@ -57,18 +64,29 @@
             field = Ma4000TerminalVLANsField.getSlotByNumber(slot);
             if ((Object) ma4000Obj.getSlot(slot + 1) instanceof EmptySlotObj) {
                 fields.remove(field);
+                emptySlots.add(slot + 1);
                 // The flag turns true if an empty slot's column is still shown, or, in the other
                 // branch, if an occupied slot's column is missing; for example, an empty slot 3
                 // whose column is in oldFields forces a reset.
-                needReloadFields = needReloadFields || oldFields.contains(field);
-            } else {
-                needReloadFields = needReloadFields || !oldFields.contains(field);
+                if (oldFields.contains(field)) {
+                    emptyWithColumn.add(slot + 1);
+                    needReloadFields = true;
+                }
+            } else if (!oldFields.contains(field)) {
+                occupiedWithoutColumn.add(slot + 1);
+                needReloadFields = true;
             }
         }
+        Logger.getInstance().debug("Ma4000TerminalVLANsTableReloadActionListener : empty slots " + emptySlots);
 
         if (needReloadFields) {
+            // Logged before the reset, so the reasons are on record even if the reset fails.
+            Logger.getInstance().debug("Ma4000TerminalVLANsTableReloadActionListener : resetting columns, empty slots with a column "
+                    + emptyWithColumn + ", occupied slots without a column " + occupiedWithoutColumn);
             getPanel().getTablePanel().setFields(fields);
             getPanel().getTablePanel().getTable().revalidate();
+        } else {
+            Logger.getInstance().debug("Ma4000TerminalVLANsTableReloadActionListener : slot columns unchanged");
         }
         Logger.getInstance().debug("Ma4000TerminalVLANsTableReloadActionListener : loadTableData finished");
     }
